Entry comparison and the entry's text form are harder to read than they should be. Equality is buried in a nested ladder of negated checks, and the text form first shuffles every field through a local variable. Please simplify both so that the fields taking part, and their order, are obvious at a glance. Equality results and the produced text must stay exactly as they are.

An entry consists of five fields: tag, type, count, data and childIfd. Both equals and toString are really just lists of those five, but neither reads that way today. After the identity and instanceof checks, equals opens an else block and inside it runs a second chain, where each field is tested with a negated condition that returns false, until the last branch returns the childIfd comparison. In toString, all five values are copied into locals first, the builder is created between the fourth and the fifth, and only then are the values appended. To check that no field is missed, I have to match declarations against uses.

For equals I want the two early exits to stay as guards and the rest to be a single conjunction over the fields. Inverting each negated test and joining them with && is a direct translation: the ladder stops at the first mismatch, and && short-circuits in the same order, so the array comparison still runs only when tag, type and count agree, and l_2.b is still reached only when the bytes match as well. I am keeping l_2.b for childIfd and not swapping in Objects.equals, because the aim is to change the shape of the logic and not which helper decides nested equality.

For toString the locals have no purpose, since each is used once. Reading the fields directly at the point of use leaves, after the opening call, one line per label and one per value. I considered replacing the builder with plain string concatenation, but the opening piece comes from StringBuilders.withTwoValues, and I would rather leave that call in place with the same literals than restate its result. The one thing to watch is data: it must still go through Arrays.toString, because appending the array itself would print an identity string. Its formatting now happens after the builder is created, which has no effect on the text.

Take two entries with tag 256, type 3, count 1 and no child, one with data {0, 1} and the other with {0, 2}. Under the present lines the first three tests fall through, Arrays.equals gives false and the method returns false. Under the new ones the first three operands are true, the fourth is false, and the result is again false. For the first entry, the part of the text appended after the opening piece is "1, data=[0, 1], childIfd=null)" both before and after. A null data array also behaves the same, since Arrays.equals and Arrays.toString both accept null.

Callers change type, count and data on existing entries, so these fields really do vary independently. A test should therefore take two equal entries and alter one field at a time, expecting inequality each time, and include equal but distinct byte arrays, a null argument and an object of another class. One exact-match assertion on the text, with and without a child, would pin the labels and their order.

@@ -43,22 +43,16 @@
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof XiaomiExifEntry)) {
+        }
+        if (!(o instanceof XiaomiExifEntry)) {
             return false;
-        } else {
-            final XiaomiExifEntry other = (XiaomiExifEntry) o;
-            if (this.tag != other.tag) {
-                return false;
-            } else if (this.type != other.type) {
-                return false;
-            } else if (this.count != other.count) {
-                return false;
-            } else if (!Arrays.equals(this.data, other.data)) {
-                return false;
-            } else {
-                return l_2.b(this.childIfd, other.childIfd);
-            }
         }
+        final XiaomiExifEntry other = (XiaomiExifEntry) o;
+        return this.tag == other.tag
+                && this.type == other.type
+                && this.count == other.count
+                && Arrays.equals(this.data, other.data)
+                && l_2.b(this.childIfd, other.childIfd);
     }
 
     @Override
@@ -74,17 +68,12 @@
 
     @Override
     public final String toString() {
-        int tag = this.tag;
-        int type = this.type;
-        int count = this.count;
-        String arrays = Arrays.toString(this.data);
-        StringBuilder builder = StringBuilders.withTwoValues(tag, type, "XiaomiExifEntry(tag=", ", type=", ", count=");
-        XiaomiExifIfd childIfd = this.childIfd;
-        builder.append(count);
+        StringBuilder builder = StringBuilders.withTwoValues(this.tag, this.type, "XiaomiExifEntry(tag=", ", type=", ", count=");
+        builder.append(this.count);
         builder.append(", data=");
-        builder.append(arrays);
+        builder.append(Arrays.toString(this.data));
         builder.append(", childIfd=");
-        builder.append(childIfd);
+        builder.append(this.childIfd);
         builder.append(")");
         return builder.toString();
     }
